When a label's text is wider or taller than its rectangle, the centring goes negative and the text spills past the label's left and top edges into whatever lies before it. Oversized text should start at the label's own left and top edge and overflow only to the right and bottom.

Both paint methods centre the text with offsets of (rect.w - textW) >> 1 and (rect.h - textH) >> 1. These offsets are added to offsetX + rect.x and offsetY + rect.y. When the text fits, this is correct. When the rectangle is smaller than the text, the difference is negative. The arithmetic shift keeps it negative, so the text starts before the label's own origin. The comment above the first call even says the text spills over both sides about equally.

A layout that honours getMinWidth and getMinHeight never causes this. But a label can be built with explicit sizes through the four-argument constructor. It can also get new text through setText without any relayout, so the overflow can happen in practice. Drawing to the left of or above the label's rectangle writes over the neighbouring component, usually the one the label is meant to describe.

Here is an example. With rect.w 100 and textW 40, the x offset is (100 - 40) >> 1 = 30 today, and it stays 30 after the fix. With rect.w 100 and textW 160, today's offset is -60 >> 1 = -30, so the text begins 30 pixels left of the label. With the fix the offset becomes 0: the text starts at the label's left edge and runs 60 pixels past its right edge. The vertical axis behaves the same way. If rect.h is 10 and the font height is 15, the offset goes from -3 (since -5 >> 1 = -3) to 0.

I clamp each offset with Math.max(0, ...) rather than clipping the drawing. Clipping would need support from the graphics paths that this class does not use, and it would hide text instead of just moving it. The change has to be applied identically in the GLGraphics and GLI paint methods so the two paths keep drawing the same thing. The centring comment becomes false and needs rewriting. getMinWidth, getMinHeight and process stay untouched. A test should check that the drawn x equals offsetX + rect.x whenever textW ≥ rect.w, and that the drawn x is unchanged when the text fits.

@@ -127,13 +127,17 @@
 		final int textW = GLResources.FONT2_GUI_LABEL.getStringWidth(this.text);
 		final int textH = GLResources.FONT2_GUI_LABEL.fontHeight;
 		
-		// Centring example: rect.w 100 and textW 40 give (100 - 40) >> 1 = 30. Text wider than the
-		// rectangle gets a negative offset and spills over both sides about equally.
+		// Centring example: rect.w 100 and textW 40 give (100 - 40) >> 1 = 30. Text larger than the
+		// rectangle is pinned to its left (or top) edge instead of getting a negative offset, so it
+		// overflows only past the right (or bottom) edge and never into what lies before the label.
+		final int textX = Math.max(0, (this.rect.w - textW) >> 1);
+		final int textY = Math.max(0, (this.rect.h - textH) >> 1);
+		
 		GLResources.FONT2_GUI_LABEL.drawString(
 			g,
 			this.text,
-			offsetX + this.rect.x + ((this.rect.w - textW) >> 1),
-			offsetY + this.rect.y + ((this.rect.h - textH) >> 1));
+			offsetX + this.rect.x + textX,
+			offsetY + this.rect.y + textY);
 	}
 
 	
@@ -144,12 +148,15 @@
 		final int textW = GLResources.FONT2_GUI_LABEL.getStringWidth(this.text);
 		final int textH = GLResources.FONT2_GUI_LABEL.fontHeight;
 		
-		// Same centring as the GLGraphics path, drawn through GLI.
+		// Same centring and edge pinning as the GLGraphics path, drawn through GLI.
+		final int textX = Math.max(0, (this.rect.w - textW) >> 1);
+		final int textY = Math.max(0, (this.rect.h - textH) >> 1);
+		
 		GLResources.FONT2_GUI_LABEL.drawString(
 			gl,
 			this.text,
-			offsetX + this.rect.x + ((this.rect.w - textW) >> 1),
-			offsetY + this.rect.y + ((this.rect.h - textH) >> 1));
+			offsetX + this.rect.x + textX,
+			offsetY + this.rect.y + textY);
 	}
 	// ====================================================================================================
 
